Strict startup validation can pass metadata it never looked at. If an entity's type information cannot be loaded, the entity is skipped with only a debug message and startup carries on. If a property check fails unexpectedly, the opposite happens: the whole pass stops with that raw exception, and the issues found so far are never reported. In strict mode, anything that cannot be checked should count as a validation issue, the remaining checks should still run, and the report should say which entities were not fully checked. Tolerant mode should behave as it does now.

The strict pass exists to stop startup when the metadata is wrong, so the worst thing it can do is stay silent about something it did not look at. That is what validateEntity does today. It asks for the properties of the entity's type, and if that throws, it sets pis to null, writes a debug line and returns. Nothing goes into errors, so start has no way to tell a clean entity from one that was never examined.

The same path hides a second case. The type comes from TypeSystem.getByFullNameIfValid, which, going by its name, probably gives null for a type that is not valid. The next use is itype.getTypeInfo() inside the try, so a null becomes a NullPointerException that the catch swallows like any other. An entity with no valid type at all is therefore treated exactly like one with a temporary loading problem: a debug line and no issue.

The property checks fail in the other direction. The calls to validateDataType and validateDefaultValue sit outside the try, and the type lookup does too. If DataTypes.get, the data type's validate or asPersistentDataType throws a runtime exception, it leaves validateEntity and the loop in start. The comment in that loop says loader issues and entity issues are reported together below, but that reporting is never reached, so one broken data type hides every issue already collected.

Both faults come from the same gap: the code has no notion of a check that could not be carried out. I want that to be an issue in its own right, held in the same multimap as the rest, so that the existing strict failure covers it without a second mechanism.

Take an entity Contact whose type is not valid, in an otherwise clean model. Today itype is null, getTypeInfo() throws, pis becomes null, and errors stays empty, so strict mode has nothing to reject. With the new code pis stays null without an exception, and one issue is added reading "Entity Contact : Its type information could not be loaded, so its properties were not checked." The incomplete list holds Contact, the report adds "Validation is incomplete for [Contact]", and the strict branch throws GWLifecycleException.

Now take a property Amount, stored in a database column, whose data type throws IllegalStateException from validate. Today that exception escapes start directly, and the JDBC type check, the default value check and every later entity are lost. With the new code the issue is "Property Amount : The data type check could not be carried out." with the exception attached. The JDBC type check and the default value check for Amount still run, and so does every property and entity after it.

The simplest alternative is to raise the debug message to an error. That makes the skip easier to notice but still lets strict startup succeed, which is the actual fault. Another is one try around the whole property loop in validateEntity. That would save the report, but the first bad property would cost all the later ones in the same entity, and the person fixing the model would meet them one startup at a time. I prefer a guard around each check.

Guarding each check separately raises the question of the data type lookup, which validateDataType and validateDefaultValue each do for themselves at present. If DataTypes.get fails for a property with a default value, two guards would record the same failure twice. So I look the data type up once per property, report a failed lookup once, and pass the result to the checks. A property with no data type still gets no check and adds no issue, as now; it also counts as complete, because there is nothing to check it against.

The JDBC type check currently hangs off the end of validateDataType, so a failure in validate takes it down as well. I move its call up beside the other two, under the same condition: the property must be an IEntityPropInfoInternal and isColumnInDb() must be true. The order stays data type messages first, then the JDBC type, then the default value, so a model that produces ordinary issues today files them in the same sequence with the same text.

I catch RuntimeException around the property checks and leave errors such as OutOfMemoryError alone, since nothing sensible can be validated after those. A DataTypeException from validateValue is still caught inside validateDefaultValue and keeps its existing "Property <name>" issue; it is a verdict on the default, not a failed check. Around the type loading I keep catching Exception, as the present code does, but now the lookup and the cast to IEntityType are inside as well.

The extra summary line matters because an issue list looks exhaustive. If Contact could not be loaded, fixing that may bring up ordinary issues in its properties that nobody has seen yet. Naming the incomplete entities tells the reader to expect this. Each one has added at least one issue by then, so placing the line within the reporting block cannot lose it. In tolerant mode no entity is validated, the list stays empty, and nothing new is logged.

The behaviour change is deliberate but worth stating. An installation running in strict mode with an entity that is silently skipped today will stop starting. The present cast already assumes that every name from getEntityNames() belongs to an entity type, so I expect few surprises, but it still has to be checked that no loaded name legitimately lacks a type. A caller of start that today sees a raw runtime exception from a property check will see GWLifecycleException instead. The production dependency set only calls MetadataValidatorImpl.init(), which this leaves alone.

There is also a chance of noise. The present comment says that loading type info can fail if the model has errors, so the loader has probably often recorded the root cause already, and the new issue will appear next to it. I accept that. Strict startup is failing in that situation anyway, and trying to guess whether an existing issue explains a load failure would bring back the silence for the cases where the guess is wrong.

Tests should pin down four things in strict mode: an entity whose type resolves to null adds one issue and fails startup; a getProperties() that throws does the same and keeps the exception on the issue; a validate that throws on one property still lets that property's other checks, and the next property, add their issues; and a failing DataTypes.get adds exactly one issue. A property with no data type should add none. A tolerant run should confirm that unloadable entities are neither visited nor mentioned.

@@ -2,7 +2,8 @@
  * Runs a metadata validation pass at startup. It takes the issues the metadata loader already
  * recorded and, unless the loader is error tolerant, adds issues found by checking the properties
  * of every loaded entity. Each entity property gets a data type check, a JDBC type check when it
- * is a database column, and a default value check. Each issue is filed under its resource name
+ * is a database column, and a default value check. Anything that cannot be checked is an issue as
+ * well, and the remaining checks still run. Each issue is filed under its resource name
  * with the extension removed. In strict mode any issue aborts startup with GWLifecycleException;
  * in tolerant mode issues are only logged. The constructor is private, so instances come only from
  * init, which registers one with PLDependencies.
@@ -17,7 +18,6 @@
 import com.elnovio.commons.metadata.internal.loader2.MetadataValidationIssue;
 import com.elnovio.commons.metadata.internal.validator.MetadataValidatorRegistry;
 import com.elnovio.commons.metadata.schema.dm2.EntityNodeBase;
-import com.elnovio.logging.LoggerCategory;
 import com.elnovio.pl.system.dependency.PLDependencies;
 import com.elnovio.pl.system.logging.PLLoggerCategory;
 
@@ -31,6 +31,7 @@
 import gw.lang.reflect.TypeSystem;
 import gw.xml.parser2.PLXMLNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,12 +51,16 @@
     final boolean strict = !MetadataLoader.isErrorTolerant();
     // Start from the errors collected while loading the metadata
     final Multimap<String, MetadataValidationIssue> errors = MetadataLoader.getInstance().getErrors();
+    // Names of the entities that could not be checked in full
+    final List<String> incomplete = new ArrayList<String>();
     // Entities are only validated again in strict mode
     if (strict) {
       for (String entity : MetadataLoader.getInstance().getEntityNames()) {
         // validateEntity puts its issues into the same multimap that getErrors returned, so loader
         // issues and entity issues are reported together below.
-        validateEntity(entity, errors);
+        if (!validateEntity(entity, errors)) {
+          incomplete.add(entity);
+        }
       }
     }
 
@@ -74,6 +79,12 @@
         }
       }
 
+      // An incomplete entity always has an issue of its own, so this block is reached for it. More
+      // issues may show up in these entities once the reported ones are fixed.
+      if (!incomplete.isEmpty()) {
+        PLLoggerCategory.CONFIG.error("Validation is incomplete for " + incomplete);
+      }
+
       // Reached only when at least one issue exists; in tolerant mode the method returns normally
       // after logging.
       if (strict) {
@@ -83,26 +94,94 @@
   }
 
   /**
-   * Resolves the entity's runtime type by its type name and checks each of its properties in turn.
-   * An entity whose type info throws is logged at debug level and skipped, so it adds no issue.
-   */
-  private void validateEntity(String entity, Multimap<String, MetadataValidationIssue> errors) {
+   * Checks each property of the entity in turn. Returns false when some part of the entity could
+   * not be checked; that part has then been added as an issue.
+   */
+  private boolean validateEntity(String entity, Multimap<String, MetadataValidationIssue> errors) {
     final EntityNodeBase entityNode = MetadataLoader.getInstance().getEntity(entity);
-    final IEntityType itype = (IEntityType) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(entityNode.getEntityName()));
-    List<? extends IPropertyInfo> pis;
-    try {
-      // Loading the type info can fail if the model has errors
-      pis = itype.getTypeInfo().getProperties();
+    final List<? extends IPropertyInfo> pis = loadProperties(entityNode, errors);
+    if (pis == null) {
+      return false;
+    }
+    boolean complete = true;
+    for (IPropertyInfo pi : pis) {
+      if (!validateProperty(entityNode, pi, errors)) {
+        complete = false;
+      }
+    }
+    return complete;
+  }
+
+  /**
+   * Resolves the entity's runtime type by its type name and returns its properties. Adds an issue
+   * and returns null when the type is not valid or its type info cannot be loaded.
+   */
+  private List<? extends IPropertyInfo> loadProperties(EntityNodeBase entityNode, Multimap<String, MetadataValidationIssue> errors) {
+    final String message = "Entity " + entityNode.getEntityName() + " : Its type information could not be loaded, so its properties were not checked.";
+    List<? extends IPropertyInfo> pis = null;
+    try {
+      final IEntityType itype = (IEntityType) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(entityNode.getEntityName()));
+      if (itype != null) {
+        // Loading the type info can fail if the model has errors
+        pis = itype.getTypeInfo().getProperties();
+      }
     } catch (Exception e) {
-      pis = null;
-      LoggerCategory.CONFIG.debug("Error occurred loading typeinfo for " + itype, e);
-    }
-    if (pis != null) {
-      for (IPropertyInfo pi : pis) {
-        validateDataType(entityNode, pi, errors);
-        validateDefaultValue(entityNode, pi, errors);
-      }
-    }
+      addError(entityNode.getLocation().getFileName(), new MetadataValidationIssue(message, e), errors);
+      return null;
+    }
+    if (pis == null) {
+      addError(entityNode.getLocation().getFileName(), new MetadataValidationIssue(message), errors);
+    }
+    return pis;
+  }
+
+  /**
+   * Runs every check on one property. A check that throws becomes an issue and does not keep the
+   * others from running. Returns false when at least one check could not be carried out.
+   */
+  private boolean validateProperty(PLXMLNode entityOrTypeList, IPropertyInfo pi, Multimap<String, MetadataValidationIssue> errors) {
+    IDataType datatype;
+    try {
+      datatype = DataTypes.get(pi);
+    } catch (RuntimeException e) {
+      addFailedCheck(entityOrTypeList, pi, "data type lookup", e, errors);
+      return false;
+    }
+    // A property with no data type has nothing to be checked against.
+    if (datatype == null) {
+      return true;
+    }
+    boolean complete = true;
+    try {
+      validateDataType(entityOrTypeList, pi, datatype, errors);
+    } catch (RuntimeException e) {
+      addFailedCheck(entityOrTypeList, pi, "data type check", e, errors);
+      complete = false;
+    }
+    try {
+      // Properties stored in a database column need a data type with a JDBC type
+      if (pi instanceof IEntityPropInfoInternal && ((IEntityPropInfoInternal) pi).isColumnInDb()) {
+        validateDataTypeHasPersistenceHandler(entityOrTypeList, pi, datatype, errors);
+      }
+    } catch (RuntimeException e) {
+      addFailedCheck(entityOrTypeList, pi, "JDBC type check", e, errors);
+      complete = false;
+    }
+    try {
+      validateDefaultValue(entityOrTypeList, pi, datatype, errors);
+    } catch (RuntimeException e) {
+      addFailedCheck(entityOrTypeList, pi, "default value check", e, errors);
+      complete = false;
+    }
+    return complete;
+  }
+
+  /**
+   * Adds an issue for a property check that threw instead of giving a result.
+   */
+  private void addFailedCheck(PLXMLNode entityOrTypeList, IPropertyInfo pi, String check, RuntimeException e, Multimap<String, MetadataValidationIssue> errors) {
+    final String response = "The " + check + " could not be carried out.";
+    addError(entityOrTypeList.getLocation().getFileName(), new MetadataValidationIssue("Property " + pi.getName() + " : " + response, e), errors);
   }
 
   /**
@@ -110,7 +189,7 @@
    * constrained data type's validateValue, and a DataTypeException becomes an issue naming the
    * property.
    */
-  private void validateDefaultValue(PLXMLNode entityOrTypeList, IPropertyInfo pi, Multimap<String, MetadataValidationIssue> errors) {
+  private void validateDefaultValue(PLXMLNode entityOrTypeList, IPropertyInfo pi, IDataType datatype, Multimap<String, MetadataValidationIssue> errors) {
     Object defaultValue;
     if (pi instanceof IColumnPropertyInfo) {
       final IColumnPropertyInfo cpi = (IColumnPropertyInfo) pi;
@@ -119,34 +198,22 @@
       defaultValue = null;
     }
     if (defaultValue != null) {
-      // A property with no data type has its default left unchecked.
-      final IDataType datatype = DataTypes.get(pi);
-      if (datatype != null) {
-        try {
-          datatype.asConstrainedDataType().validateValue(null, pi, defaultValue);
-        } catch (DataTypeException e) {
-          addError(entityOrTypeList.getLocation().getFileName(), new MetadataValidationIssue("Property " + pi.getName(), e), errors);
-        }
+      try {
+        datatype.asConstrainedDataType().validateValue(null, pi, defaultValue);
+      } catch (DataTypeException e) {
+        addError(entityOrTypeList.getLocation().getFileName(), new MetadataValidationIssue("Property " + pi.getName(), e), errors);
       }
     }
   }
 
   /**
    * Each message returned by the data type's validate becomes its own issue; for example, two
-   * messages give two issues, both prefixed with "Property <name> : ". A property with no data
-   * type gets no check at all.
-   */
-  private void validateDataType(PLXMLNode entityOrTypeList, IPropertyInfo pi, Multimap<String, MetadataValidationIssue> errors) {
-    final IDataType datatype = DataTypes.get(pi);
-    if (datatype != null) {
-      final List<String> responses = datatype.validate(pi);
-      for (String response : responses) {
-        addError(entityOrTypeList.getLocation().getFileName(), new MetadataValidationIssue("Property " + pi.getName() + " : " + response), errors);
-      }
-      // Properties stored in a database column need a data type with a JDBC type
-      if (pi instanceof IEntityPropInfoInternal && ((IEntityPropInfoInternal) pi).isColumnInDb()) {
-        validateDataTypeHasPersistenceHandler(entityOrTypeList, pi, datatype, errors);
-      }
+   * messages give two issues, both prefixed with "Property <name> : ".
+   */
+  private void validateDataType(PLXMLNode entityOrTypeList, IPropertyInfo pi, IDataType datatype, Multimap<String, MetadataValidationIssue> errors) {
+    final List<String> responses = datatype.validate(pi);
+    for (String response : responses) {
+      addError(entityOrTypeList.getLocation().getFileName(), new MetadataValidationIssue("Property " + pi.getName() + " : " + response), errors);
     }
   }
 
